The post-detail result keeps its comments-enabled and reactions-enabled settings only as the raw strings from the JSON. Every screen that decides whether to show the comment box or the reaction controls has to work out for itself which strings count as "on", which invites inconsistent checks and crashes or wrong results when a key is missing or sent in a different case. Callers need a single, consistent way to ask whether comments and reactions are enabled. It should accept the usual spellings and let the caller choose the answer when the value is absent or unrecognised. The raw strings must stay available exactly as they are today.

Today `Result` declares `commentsEnabled` and `reactionsEnabled` as `String` fields bound to `comments_enabled` and `reactions_enabled`. The only way out is through `getCommentsEnabled` and `getReactionsEnabled`, which hand back whatever Gson stored. The field comment says so plainly: the flags stay raw strings and nothing in the class turns them into booleans. The header comment repeats that every value comes straight from Gson with no conversion and that missing keys come back as null.

That leaves all the interpretation to callers. The post detail screen probably loads this response through the `getPostDetails` call and then has to compare these strings itself to decide whether to offer commenting or reacting. Each such comparison is a small decision made separately: is it `"1"` or `"true"`? Does `"True"` count? What should happen when the server leaves the key out? A caller that writes `getCommentsEnabled().equals("1")` throws on a missing key. A caller that writes `"1".equals(...)` silently disables the feature when the server sends `"true"`. The model is the one place that knows these values are flags, so it is the natural place to decode them once.

I want to add two boolean readers alongside the existing getters, `isCommentsEnabled(boolean defaultValue)` and `isReactionsEnabled(boolean defaultValue)`. Both delegate to one private static helper, `readFlag`, so the two flags cannot drift apart in how they are read. The helper returns the default for null. Otherwise it trims the string and lowercases it with `Locale.ROOT`, so the device locale plays no part in how it lowercases. It then checks two fixed sets. `"1"`, `"true"`, `"yes"` and `"on"` mean enabled. `"0"`, `"false"`, `"no"` and `"off"` mean disabled. Anything else, including an empty string, falls back to the default.

I considered changing the field types to `Boolean` or registering a Gson type adapter instead. Either would change what `getCommentsEnabled` and `getReactionsEnabled` return, and code elsewhere probably still compares those strings. A `Boolean` field would also make Gson silently read a value like `"1"` as false. Keeping the fields and getters untouched and adding readers beside them changes nothing for existing callers. The stored format and the wire keys stay exactly as they are, so nothing on the server side is affected.

I also considered a plain `isCommentsEnabled()` that assumes a fixed answer for missing values. The right answer differs by context, though. One screen may prefer to hide a comment box when the setting is unknown, while another may prefer to show reactions. Taking the default as a parameter makes that choice visible at the call site instead of burying it here. It is also why an unrecognised string falls back to the default rather than to false: an unknown value is treated exactly like a missing one.

The value sets are `Collections.unmodifiableSet` wrappers around a `HashSet` built from `Arrays.asList`, held as private static finals at the top of `Result`. That needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` next to the existing `List` import. The sets are private, so no caller can reach them, and being unmodifiable they cannot be altered by accident later.

Some worked examples. Suppose the JSON carries `"comments_enabled": "1"`. Today `getCommentsEnabled()` returns `"1"`, and the caller must know what that means. After the change it still returns `"1"`, and `isCommentsEnabled(false)` returns true. With `"reactions_enabled": " False "`, `getReactionsEnabled()` returns `" False "` before and after. `isReactionsEnabled(true)` trims and lowercases that to `"false"`, finds it in the disabled set and returns false despite the true default. When `reactions_enabled` is absent, `getReactionsEnabled()` stays null, and `isReactionsEnabled(true)` returns true while `isReactionsEnabled(false)` returns false. A value like `"maybe"` behaves exactly like the absent case.

There are a few edge cases. A whitespace-only string trims to empty, which is in neither set, so it yields the default. Numbers other than 0 and 1, such as `"2"`, also yield the default rather than being read as truthy. The server probably uses only a small set of values, so I prefer not to guess beyond the common spellings. Because `readFlag` returns the default for null before touching the string, a `Result` whose fields are all null is handled without any exception.

The `hasUserReacted` and `noOfComments` fields stay as they are. They are already typed by Gson, and the header still correctly warns that their wrappers may be null. This change is only about the two string flags.

Two comments become inaccurate and need mending. The header's claim that every value comes straight from Gson with no conversion is still true of the fields, but it should mention that the two flags can additionally be read as booleans. The field comment's statement that nothing here turns them into booleans becomes false. I will rewrite it to say that the raw getters are unchanged and to spell out which strings count as enabled and disabled, and that anything else yields the caller's default.

A unit test should deserialize small JSON snippets with Gson and pin down several cases. `"1"`, `"true"`, `" TRUE "`, `"yes"` and `"on"` should give true with either default. `"0"`, `"False"`, `"no"` and `"off"` should give false with either default. A missing key, an empty string and `"maybe"` should return whichever default is passed. It should also assert that `getCommentsEnabled` and `getReactionsEnabled` still return the original strings untouched, including surrounding spaces, so the raw accessors are shown to be unchanged.

Callers can then move to the new readers at their own pace. The change needs nothing from the rest of the program: the `ApiService` declaration and the `enqueue` callback keep compiling and receiving the same object as before.

@@ -1,8 +1,9 @@
 /*
  * Maps the post-detail response: one result object carrying a post's title, text, creation time,
- * sender, comment and reaction settings, reactions, comments and attachments. Every value comes
- * straight from Gson with no conversion. Fields missing from the JSON are null, including the
- * Boolean and Integer wrappers, so callers must check them before unboxing.
+ * sender, comment and reaction settings, reactions, comments and attachments. Every field holds
+ * what Gson read, with no conversion; the comment and reaction settings can additionally be read
+ * as booleans through isCommentsEnabled and isReactionsEnabled. Fields missing from the JSON are
+ * null, including the Boolean and Integer wrappers, so callers must check them before unboxing.
  */
 package com.gardanex.ingenium.yourcoaching.Model.response.postdetail;
 
@@ -10,7 +11,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PostDetailResponse {
     @SerializedName("result")
@@ -22,6 +28,11 @@
     }
 
     public static class Result {
+        private static final Set<String> ENABLED_VALUES = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList("1", "true", "yes", "on")));
+        private static final Set<String> DISABLED_VALUES = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList("0", "false", "no", "off")));
+
         @SerializedName("title")
         @Expose
         private String title;
@@ -35,8 +46,11 @@
         @Expose
         private SentBy__1 sentBy;
         /**
-         * Both enable flags are kept as the raw JSON strings, and nothing here turns them into
-         * booleans.
+         * Both enable flags are kept as the raw JSON strings, which getCommentsEnabled and
+         * getReactionsEnabled still return unchanged. isCommentsEnabled and isReactionsEnabled
+         * read them as booleans: "1", "true", "yes" and "on" mean enabled, "0", "false", "no"
+         * and "off" mean disabled, ignoring case and surrounding spaces. Anything else, including
+         * a missing key, yields the default the caller passes in.
          */
         @SerializedName("comments_enabled")
         @Expose
@@ -88,8 +102,24 @@
             return commentsEnabled;
         }
 
+        /**
+         * Reads comments_enabled as a boolean, returning defaultValue when the key is missing or
+         * holds a value that is not a recognised flag.
+         */
+        public boolean isCommentsEnabled(boolean defaultValue) {
+            return readFlag(commentsEnabled, defaultValue);
+        }
+
         public String getReactionsEnabled() {
             return reactionsEnabled;
+        }
+
+        /**
+         * Reads reactions_enabled as a boolean, returning defaultValue when the key is missing or
+         * holds a value that is not a recognised flag.
+         */
+        public boolean isReactionsEnabled(boolean defaultValue) {
+            return readFlag(reactionsEnabled, defaultValue);
         }
 
         public Boolean getHasUserReacted() {
@@ -111,5 +141,19 @@
         public List<AttachmentsArray> getAttachmentsArray() {
             return attachmentsArray;
         }
+
+        private static boolean readFlag(String raw, boolean defaultValue) {
+            if (raw == null) {
+                return defaultValue;
+            }
+            String normalized = raw.trim().toLowerCase(Locale.ROOT);
+            if (ENABLED_VALUES.contains(normalized)) {
+                return true;
+            }
+            if (DISABLED_VALUES.contains(normalized)) {
+                return false;
+            }
+            return defaultValue;
+        }
     }
 }
